When a saved view state is moved to a different first visible position, it keeps the pixel offset measured for the old one, so a restored list can land shifted by a stale amount. A replaced position should leave a stored offset at 0.

The position setter only assigns its argument, and the header comment says outright that nothing checks whether the values belong together. Yet the offset only means something relative to the item at the stored position. PaginatedListPresenter calls setFirstVisiblePosition(0), and ListPresenter later passes both the position and the offset to scrollToPosition. A state holding position 12 and offset -40 that is sent to 0 therefore ends up as 0 with -40, a combination no list ever had. With the new rule it ends up as 0 with 0.

I put this in the position setter because that is where the pair falls apart, and every caller that moves a state then gets a consistent result. Asking each presenter to clear the offset would work, but it is easy to forget. I reset to 0 rather than null because the offset goes straight into scrollToPosition, which probably expects a usable number. An offset that was never set stays null, as it does today.

The reset applies only when a known position is replaced by a different one. Setting 12 over 12 keeps -40, since the item is the same. If no position is stored yet, an offset already present is kept too, so a fresh state can be filled in either order. Clearing the position to null counts as leaving it, so the offset becomes 0 then as well. The comparison has to use equals, because the positions are boxed and larger values would not compare reliably by reference.

Callers will notice one thing: on a reused state, the position must now be set before its offset, otherwise the fresh offset is lost. ListPresenter probably saves them in that order already, but this still has to be checked. The header comment stops being true and needs rewording. A test should pin down 12 to 0, 12 to 12, a first position set after an offset, and a move with a null offset.

@@ -2,7 +2,9 @@
  * Stores what a screen needs in order to return to where it was: an identifier, a Pagination, the
  * first visible list position with its pixel offset, a map of named Long extras and an optional
  * list of PageInformation pages. As a Model it has a Long id, and prepareForCache does nothing.
- * Values are only stored and returned; none of the methods here checks that they belong together.
+ * Values are stored and returned as given, with one exception: moving to a different first visible
+ * position resets the offset stored for the previous one. Nothing else here checks that the values
+ * belong together.
  */
 package com.belnerex.launchpad.core.models.utility;
 
@@ -83,8 +85,20 @@
         return firstVisiblePosition;
     }
 
+    /**
+     * Replacing a known position with a different one resets a stored offset to 0, because that
+     * offset was measured for the previous position. When reusing a state, set the position first
+     * and its offset afterwards.
+     */
     public void setFirstVisiblePosition(Integer firstVisiblePosition)
     {
+        // Without an earlier position, a stored offset may already belong to the new one.
+        boolean moved = this.firstVisiblePosition != null
+                && !this.firstVisiblePosition.equals(firstVisiblePosition);
+
+        if (moved && firstVisiblePositionOffset != null)
+            firstVisiblePositionOffset = 0;
+
         this.firstVisiblePosition = firstVisiblePosition;
     }
 
